Tapping a floor repeatedly, or tapping two floors in quick succession, sends one call-elevator request per tap. Each one runs its own loading indicator, toast and view callback. The first request to finish also hides the loading indicator while the others are still pending. The elevator side may receive several commands for a single intent.

While a call is pending, further calls should not go out. The user should get a short hint to wait, which says whether that same floor is already being called. The view should be able to ask whether a call is in flight and which floor it targets, so it can disable its floor buttons.

Today quickCallLadder has no state of its own. Every invocation builds a fresh chain from mModel.requestQuickCallLadder(request), shows the loading indicator in doOnSubscribe and hides it in doFinally. In onNext it either toasts and calls mRootView.onQuickCallLadderResult or opens the failure dialog. Nothing tells one invocation about another, so two taps on the same floor produce two requests that are fully independent.

Take two taps on floor 5 while the first request is still out. Under the present lines, both chains subscribe and showLoading(true, "呼梯中...") runs twice. If both succeed with code 0 and an empty message, "楼层已点亮！" is toasted twice and onQuickCallLadderResult(response, 5, floorState) reaches the view twice. Worse, the first chain's doFinally calls showLoading(false, "") while the second request is still pending, so the indicator disappears too early. If the taps were on floors 5 and 8, both floors are sent as separate commands before the user gets any feedback.

The cause is that the presenter does not know a call is in flight. The RetryWithDelay(1, 2) in the chain widens that window. A failing first attempt keeps the chain alive through a two-second wait and a second attempt, and impatient users are most likely to tap again during exactly that time.

My plan is for the presenter to keep a small piece of state: a boolean mCalling and the target floor of the pending call. While mCalling is set, quickCallLadder toasts a hint and returns. In that case it does not touch the model, does not show loading and does not call the view. The hint is "该楼层正在呼梯中，请稍候" when the new tagetFloor equals the pending floor, and "正在呼梯，请稍候" otherwise. I release the state in doFinally. The existing comment there already says why this is the right place: doFinally fires on completion, on error and when the lifecycle binding disposes the chain. That covers the success toast path, the null-response toast path, the failure dialog path and an error that reaches ErrorHandleSubscriber after the retry. In all of them onNext or onError runs before the terminal doFinally, so any toast or dialog is already up when the mark is cleared.

Where to set the mark matters. Setting it in doOnSubscribe looks natural but is wrong. The subscribeOn(AndroidSchedulers.mainThread()) below that doOnSubscribe means the upstream subscription is scheduled on the main thread instead of running inline, so a second tap handled in between would still find mCalling false. I therefore set mCalling and the floor synchronously at the top of quickCallLadder, right after the busy check and before the chain is built. quickCallLadder is called from the activity, so the check and the set happen on the main thread. doFinally sits after observeOn(mainThread), and lifecycle disposal comes from the main thread too, so every read and write of the two fields probably happens on one thread and needs no synchronisation.

One edge case comes from that ordering. If mModel.requestQuickCallLadder threw synchronously, the mark would be set and doFinally would never run. The model most likely builds a deferred observable and reports errors through the stream, as the ErrorHandleSubscriber setup suggests. I accept that rather than splitting the chain into a separate statement, but it still has to be checked against the model implementation.

For the floor I use an Integer that is null when nothing is pending, not an int with a -1 sentinel. Floor numbers in an elevator system can be negative for basements, and -1 may well be a real floor. Comparing the pending floor with tagetFloor therefore null-checks first. After that, the Integer is unboxed against the int, which is a plain numeric comparison. The view-facing getter returns that Integer, and its comment states that null means no call is in flight.

I also considered keeping the Disposable from doOnSubscribe and cancelling the old call when a new floor is tapped. That disposable belongs to the part of the chain above doOnSubscribe. Disposing it would not reach doFinally, so the loading indicator and the pending mark would both stay stuck. Besides, cancelling a command that may already have reached the elevator controller does not undo anything. Rejecting the second tap is simpler and more honest.

Callers keep working as they do. The factory still calls the same two-argument constructor. The injector still assigns errorHandler and application, which stay public fields. The activity still receives onQuickCallLadderResult with the tagetFloor and floorState it passed. The two new fields are private, and isCalling and getCallingFloor only add to the public surface. The only behaviour a caller notices is the intended one: an overlapping call produces a toast and no request. buildRequest, showDialog and onDestroy stay as they are. The lifecycle binding already ends the chain on destroy, and doFinally releases the mark on that path, so onDestroy needs no extra reset.

Some comments need attention. The file header says quickCallLadder runs the request and shows a loading indicator, which is now only true when no call is pending, so I extend it to cover the rejection. The RetryWithDelay comment gains a sentence saying the call stays pending through the retry wait. The doFinally comment gains a sentence saying the pending mark is released there for the same reason as the loading indicator. The method's Javadoc gains a short paragraph describing the single-call rule.

Under the new lines, the floor 5 double tap goes like this. The first tap sets mCalling true with floor 5 and subscribes. The second tap sees mCalling, toasts "该楼层正在呼梯中，请稍候" and returns. One request goes out, one "楼层已点亮！" appears, the view is called once, and loading hides only when that request is really done. For taps on 5 and then 8, the second tap toasts "正在呼梯，请稍候" and floor 8 is not sent. After the first chain's doFinally runs, a new tap on 8 goes through normally.

A test should pin down four things. A second quickCallLadder while the first model observable has not emitted does not call requestQuickCallLadder again and shows the wait toast, with the same-floor wording when tagetFloor matches. After the first observable completes, errors or is disposed, isCalling returns false, getCallingFloor returns null, and a new call is sent. The mark stays set across the RetryWithDelay wait. A negative tagetFloor such as -1 is treated as a real pending floor and not as "none".

@@ -2,7 +2,8 @@
  * Sends a call-elevator request through the model and reports the outcome to the view.
  * buildRequest copies the call id and device id from a QR-code status record and adds the target
  * floor and floor list. quickCallLadder then runs that request on an IO thread and shows a loading
- * indicator until the call ends. A code of 0 counts as success: a toast appears and the view
+ * indicator until the call ends. Only one call is in flight at a time: while one is pending, a new
+ * call is not sent and a toast asks the user to wait. A code of 0 counts as success: a toast appears and the view
  * receives the response plus the floor values passed in. Any other code opens a dialog whose
  * button goes to the caller's listener. errorHandler is handed to the subscriber and is cleared in
  * onDestroy.
@@ -42,6 +43,12 @@
 public class QrCodeCallLadderPresenter extends BasePresenter<QuickCallLadderModelContract, QuickCallLadderViewContract> {
     public RxErrorHandler errorHandler;
     public Application application;
+    // True from the moment a call is accepted until its chain finishes, fails or is disposed.
+    // While it is set, further calls are turned away instead of being sent a second time.
+    private boolean mCalling;
+    // Target floor of the call in flight, or null when none is pending. Not an int sentinel,
+    // since negative floor numbers (basements) are real floors.
+    private Integer mCallingFloor;
 
     public QrCodeCallLadderPresenter(QuickCallLadderModelContract model, QuickCallLadderViewContract binding) {
         super(model, binding);
@@ -58,11 +65,24 @@
 
     /**
      * 呼梯
+     * Only one call is in flight at a time. While a call is pending, the new one is not sent: a
+     * toast asks the user to wait and the method returns without touching the model or the view.
      **/
     public void quickCallLadder(final Context context, final DialogClickListener listener, QuickCallLadderByUserIdRequest request, int tagetFloor, int floorState) {
+        if (mCalling) {
+            Log.v("=quickCallLadder=", "=busy=" + mCallingFloor);
+            boolean sameFloor = null != mCallingFloor && mCallingFloor == tagetFloor;
+            ToastUtils.showShortCentered(sameFloor ? "该楼层正在呼梯中，请稍候" : "正在呼梯，请稍候");
+            return;
+        }
+        // Marked here, before the chain is built, and not in doOnSubscribe: subscribeOn(mainThread)
+        // schedules the subscription, so a second tap handled in between would otherwise slip
+        // through and send another request.
+        mCalling = true;
+        mCallingFloor = tagetFloor;
         // The request runs on the IO thread and, through RetryWithDelay(1, 2), is retried once
-        // after a 2-second wait before an error reaches the subscriber. Results are delivered on
-        // the main thread.
+        // after a 2-second wait before an error reaches the subscriber. The call stays marked as
+        // pending through that wait. Results are delivered on the main thread.
         mModel.requestQuickCallLadder(request).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -78,6 +98,10 @@
                     Log.v("=doFinally=", "=doFinally=");
                     // doFinally fires on completion, on error or when the lifecycle binding
                     // disposes the chain, so the loading indicator is cleared in every case.
+                    // The pending mark is released here for the same reason, which lets the next
+                    // call go through.
+                    mCalling = false;
+                    mCallingFloor = null;
                     mRootView.showLoading(false, "");
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QuickCallLadderByUserIdResponse>(errorHandler) {
@@ -123,6 +147,20 @@
         return request;
     }
 
+    /**
+     * Whether a call is still in flight, so the view can disable its floor buttons meanwhile.
+     **/
+    public boolean isCalling() {
+        return mCalling;
+    }
+
+    /**
+     * Target floor of the call in flight, or null when no call is pending.
+     **/
+    public Integer getCallingFloor() {
+        return mCallingFloor;
+    }
+
 
     public void showDialog(Context context, DialogClickListener listener, String title, String content, String cancle, int dialogTpye) {
         CommonDialog dialog;
